RecentAdapter carries logic that does no work: it remembers the edit mode although only the mode switch itself uses that value, and its item count treats the empty list as a special case. Simplify both so the code is easier to follow, without changing behaviour.

The `editMode` field looks like adapter state, but its own comment says it is kept only for `setEditMode`. That function assigns `value` to it and then reads it back inside the loop to pick a status. The mode that matters is the `editStatus` on each item, so the field is a second record that can mislead. If someone later replaces `items` after switching to edit mode, `editMode` stays true while the new entries carry whatever status they came with.

`getItemCount` has a similar problem. It returns `items.size` when the list is not empty and 0 otherwise, but the size of an empty list is already 0. The comment above it admits that the result always equals `items.size`, so the branch and its explanation can both go.

In `setEditMode` I choose the status once from `value`, before the loop, and write it to each item. The other way to resolve the duplicate state would be to make the field authoritative and have binding consult it, but that would change which status newly supplied items show, and this is meant to be a pure simplification. The field is private, so dropping it affects no caller, and `setEditMode` keeps its signature. Its comment should now say that the items are the only place the mode is held. The safe call on `item` has to stay because the list can hold null entries, and the full refresh stays too.

With two items and a null between them, `setEditMode(true)` gives both items `ItemEditStatus.EDIT` and skips the null, before and after. `setEditMode(false)` gives them `ItemEditStatus.DEFAULT`. The count for that list is 3 either way, and an empty list gives 0 either way. A test should pin down those counts, both statuses and the skipped null, and check that an empty list passes through `setEditMode` without error.

@@ -23,10 +23,6 @@
 import talberex.allsocialmediaapps.db.bean.WebsiteData
 
 class RecentAdapter(var context: Context? = null) : RecyclerView.Adapter<RecentAdapter.RecentViewHolder>() {
-    /**
-     * Kept only so setEditMode can choose the status it writes to every item.
-     */
-    private var editMode = false
     var items = mutableListOf<WebsiteData?>()
     var listener: RecentActionListener? = null
 
@@ -82,10 +78,7 @@
         applyStatus(holder, item.editStatus)
     }
 
-    /**
-     * Returns the same value as items.size, including 0 for an empty list.
-     */
-    override fun getItemCount() = if (items.isNotEmpty()) items.size else 0
+    override fun getItemCount() = items.size
 
     /**
      * In DEFAULT the icon opens the site and the remove button is hidden. In EDIT the icon's
@@ -109,13 +102,13 @@
     }
 
     /**
-     * The status is written onto each item, so full binds after this reflect the mode. Every row
-     * may change, so the whole list is refreshed.
+     * The status is written onto each item, the only place the mode is held, so full binds after
+     * this reflect the mode. Every row may change, so the whole list is refreshed.
      */
     fun setEditMode(value: Boolean) {
-        editMode = value
+        val status = if (value) ItemEditStatus.EDIT else ItemEditStatus.DEFAULT
         for (item in items) {
-            item?.editStatus = if (editMode) ItemEditStatus.EDIT else ItemEditStatus.DEFAULT
+            item?.editStatus = status
         }
         notifyDataSetChanged()
     }
